When an application renames a field or a parameter, the value the user stored under the old key is orphaned: the new key reads as nothing stored, and the storage contract offers no way to carry the value across. We want to carry a stored value to a new key for preference fields, named values, INI fields and INI paths, on every existing storage without changing it. A value already under the new key must win. The caller must learn whether the value was carried. Named values should drop their old entry; the others keep it.

The contract as it stands is keyed storage: a value is written under a key and read back under the same key. The header comment says that callers must treat null from the load, read and array getters as nothing stored. That is a clean rule, but it has a consequence when a key changes between two versions of an application. The value is still in the storage, under a key nobody asks for any more, and the new key answers null. To the user, the setting has been lost.

A caller could repair this by hand, reading the old key and writing the new one. The details are easy to get wrong, though: overwriting a newer value, erasing the old entry before the new one is safe, or destroying the value when both keys are equal. The rule belongs next to the operations it combines, so that every caller gets the same one.

The first design question is where the logic lives. AbstractPersistence implements this interface, and its create method hands out a PersistenceStrategy, so callers work against the interface. If I declare the operation as abstract, every implementation has to change. If I give it a neutral default like its neighbours, existing strategies silently do nothing until somebody overrides it. A default composed from the load and save operations of the same family avoids both: a strategy that already reads and writes its values gets the carry-over at once.

That makes these defaults different in nature from the rest, and the header comment currently says that each default returns a neutral value. I need to qualify that sentence, otherwise the comment becomes false. The other promise, that a strategy inherits harmless no-ops for the family it does not serve, survives. With an inherited load that returns null, the composed default finds nothing to carry, writes nothing and returns false.

There are four kinds of keyed value, so I want four operations: carryOverValue for a field in the preferences, carryOverNamedValue for a bare key, carryOverFieldValue for a field in the INI file and carryOverPath for an INI path. I give the two field versions different names instead of overloading one. One takes a Champ and the other a PersistableField, and a class that is both would make an overloaded call ambiguous, besides blurring which storage is being addressed.

The decision rule is the same in all four. I read the old key first; if it gives null there is nothing to do. Then I read the new key; if it gives anything other than null, the value there is kept, because it was stored after the rename and reflects what the user chose last. Only when the old key has a value and the new one has none does a write happen. I test for null only, so an empty string counts as a stored value and is carried like any other, which follows the contract.

Take a named value "150" stored under "zoom", with the application now asking for "zoomLevel". Today loadNamedValue("zoomLevel") gives null under the contract, and the "150" stays unused. With the new operation, carryOverNamedValue("zoom", "zoomLevel") reads "150", sees null under the new key, saves "150" there, removes "zoom" and returns true. Calling it again at the next start finds null under "zoom" and returns false, so an application can call it unconditionally at startup.

Now suppose "zoomLevel" already holds "200" while "zoom" still holds "150". The operation returns false, and neither entry is touched. I considered removing the stale "zoom" in that case, but a method that answers false should have changed nothing, and the caller can still call removeValue itself if it wants the cleanup.

Identical keys deserve a thought, because the named version removes the old entry. With "zoom" passed twice and "150" stored, the second read returns "150", so the method leaves with false before it reaches the removal. The check for an existing value therefore protects this case without a separate comparison. If nothing is stored, the first read already ends it.

The save and write operations return void, so a strategy cannot tell me that a write failed. I read the new key back and let that decide the result. For named values this matters more, since the old entry is about to go: if the new key still reads null, I return false and leave the old one alone. I compare the result with null and not with the original text, because a strategy might legitimately normalise what it stores, and a difference in form is not a lost value.

Why only named values lose their old entry comes down to what the contract can remove. removeValue takes a bare key and no field. A field's value is probably stored under a name that combines the field and the key, so passing the bare key could miss it, or hit an unrelated named value. For the INI side there is no removal of a single entry to call. Leaving the old entry is harmless for reading, but it has one effect: if the new value is later cleared, another carry-over would bring the old one back. The Javadoc must say that the old entry stays.

The result of removeValue I ignore deliberately. Its own comment says false means nothing was removed, and at that point the value has already arrived under the new key. Reporting false then would tell the caller that the carry-over failed when it succeeded. A leftover old entry is also not dangerous, because the next call sees the new value and keeps it.

The existing signatures and defaults stay as they are, so strategies obtained through create or getCurrent should keep working without changes. The one compatibility point still to be checked is whether an implementation already has a method with one of the new names and a different return type, which seems unlikely. The sequence is not atomic either: two threads carrying over the same key could both write, but they would write the same text unless someone changes it in between.

A test can use a small strategy backed by a map. For each of the four operations it should pin a successful carry-over, an absent old value, an existing new value that is preserved, and an empty string that is carried. For named values it should also check that the old key is gone after success, that equal keys keep their value, and that a strategy whose save does nothing returns false and still has the old entry. Finally, a strategy that overrides neither family should answer false to all four.

@@ -5,6 +5,12 @@
  * value: an empty string, 0, null, false or an empty array. A strategy overrides only its own
  * family and inherits harmless no-ops for the other. Callers must therefore treat null from the
  * load, read and array getters as "nothing stored".
+ *
+ * The carryOver defaults are the exception to the neutral results: they combine the load and save
+ * operations of their family to bring a value to a new key, so a strategy gets them without
+ * overriding anything. In a family it does not serve they find nothing to carry and return false.
+ * Only named values lose their old entry, because removeValue is the only operation that removes
+ * a single key.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -18,6 +24,8 @@
 /**
  * Support de la mémorisation des valeurs des champs et des fenêtres (préférences partagées ou fichier INI).
  * Chaque support n'implémente que les opérations qu'il sert ; les autres sont sans effet.
+ * Les opérations carryOver reportent une valeur mémorisée vers une nouvelle clé, afin qu'un champ
+ * ou un paramètre renommé ne perde pas sa valeur.
  */
 public interface PersistenceStrategy
 {
@@ -69,6 +77,25 @@
 	{
 	}
 
+	/**
+	 * Reporte la valeur mémorisée d'un champ vers une nouvelle clé. L'ancienne entrée reste en place.
+	 * Une valeur déjà mémorisée sous la nouvelle clé est conservée.
+	 *
+	 * @return true si la valeur a été reportée, false s'il n'y avait rien à reporter ou si l'écriture a échoué
+	 */
+	default boolean carryOverValue(Champ champ, String strAncienneCle, String strNouvelleCle)
+	{
+		String strValeur = loadValue(champ, strAncienneCle);
+		if (strValeur == null || loadValue(champ, strNouvelleCle) != null)
+		{
+			return false;
+		}
+
+		// saveValue reports no failure, so the new key is read back.
+		saveValue(champ, strNouvelleCle, strValeur);
+		return loadValue(champ, strNouvelleCle) != null;
+	}
+
 	default WDEntier getNumericValue(Champ champ)
 	{
 		return null;
@@ -81,6 +108,33 @@
 
 	default void saveNamedValue(String strCle, String strValeur)
 	{
+	}
+
+	/**
+	 * Reporte une valeur nommée vers une nouvelle clé, puis supprime l'ancienne entrée.
+	 * Une valeur déjà mémorisée sous la nouvelle clé est conservée ; rien n'est alors supprimé.
+	 *
+	 * @return true si la valeur a été reportée, false s'il n'y avait rien à reporter ou si l'écriture a échoué
+	 */
+	default boolean carryOverNamedValue(String strAncienneCle, String strNouvelleCle)
+	{
+		// Two identical keys also stop here, before the removal below.
+		String strValeur = loadNamedValue(strAncienneCle);
+		if (strValeur == null || loadNamedValue(strNouvelleCle) != null)
+		{
+			return false;
+		}
+
+		// The old entry is removed only once the new key can be read back.
+		saveNamedValue(strNouvelleCle, strValeur);
+		if (loadNamedValue(strNouvelleCle) == null)
+		{
+			return false;
+		}
+
+		// The value has arrived, so a failed removal does not change the result.
+		removeValue(strAncienneCle);
+		return true;
 	}
 
 	default boolean removeValue(String strCle)
@@ -165,6 +219,25 @@
 	{
 	}
 
+	/**
+	 * Reporte la valeur d'un champ du fichier INI vers une nouvelle clé. L'ancienne entrée reste en place.
+	 * Une valeur déjà mémorisée sous la nouvelle clé est conservée.
+	 *
+	 * @return true si la valeur a été reportée, false s'il n'y avait rien à reporter ou si l'écriture a échoué
+	 */
+	default boolean carryOverFieldValue(PersistableField champ, String strAncienneCle, String strNouvelleCle)
+	{
+		String strValeur = readValue(champ, strAncienneCle);
+		if (strValeur == null || readValue(champ, strNouvelleCle) != null)
+		{
+			return false;
+		}
+
+		// writeValue reports no failure, so the new key is read back.
+		writeValue(champ, strNouvelleCle, strValeur);
+		return readValue(champ, strNouvelleCle) != null;
+	}
+
 	default WDEntier readInteger(PersistableField champ)
 	{
 		return null;
@@ -177,6 +250,25 @@
 
 	default void writeToPath(String strChemin, String strValeur)
 	{
+	}
+
+	/**
+	 * Reporte la valeur d'un chemin du fichier INI vers un nouveau chemin. L'ancienne entrée reste en place.
+	 * Une valeur déjà mémorisée sous le nouveau chemin est conservée.
+	 *
+	 * @return true si la valeur a été reportée, false s'il n'y avait rien à reporter ou si l'écriture a échoué
+	 */
+	default boolean carryOverPath(String strAncienChemin, String strNouveauChemin)
+	{
+		String strValeur = readFromPath(strAncienChemin);
+		if (strValeur == null || readFromPath(strNouveauChemin) != null)
+		{
+			return false;
+		}
+
+		// writeToPath reports no failure, so the new path is read back.
+		writeToPath(strNouveauChemin, strValeur);
+		return readFromPath(strNouveauChemin) != null;
 	}
 
 	default boolean hasNode(String strChemin)
